A snippet row whose item has no click action still behaves like a button. It takes the touch, can show press feedback, is exposed to accessibility services as clickable, and then calls the host's `onActionClick` with null, which gives the host nothing to run. Rows that receive an interaction should be tappable only while the bound item has a click action, including when a recycled row switches between the two kinds of item. The host should no longer be called for a tap that has no action. Rows created without an interaction should keep their present clickable state.

The click handler is installed once, in `onViewInflated`, and it applies to every item the row ever shows. `setOnClickListener` on an Android `View` also turns on the view's clickable flag, and nothing in `setData` revisits that flag when an item is stored. The row is therefore clickable whether or not the current item has anything to do on a tap. The handler then evaluates `interaction?.onActionClick(data?.clickAction)`, so a missing action reaches the host as a null argument.

The result is misleading for the user and of little use to the host. A purely informational row can react to a finger as if something were about to happen, and a screen reader can offer it as an element to activate. The host gets a callback with no action in it. `InteractiveSnippetRenderer` does pass an interaction when it creates the view, so list rows take exactly this path.

The simplest alternative is to return early in the handler when the action is null. That would stop the empty callback, but the row would still be clickable, so the press feedback and the accessibility role would remain. The other alternative is to install the listener in `setData` when there is an action and remove it otherwise. I decide against that because the debouncing lives in the listener object, and a new listener on every bind would probably start with fresh debounce state. Keeping one listener and switching `isClickable` leaves the debouncing as it is.

I put the decision in one private function, `updateTapState`, which sets `isClickable` from `data?.clickAction != null`. `setData` calls it right after `this.data = data`, so the flag always follows the item that has just been stored. A recycled row that goes from an item with an action to one without becomes static, and it becomes tappable again when the next item has an action.

`onViewInflated` has to call the function too, after the listener is installed. The base class is named `AsyncCell`, so inflation probably can finish after the first `setData`; I treat that order as possible. In that case `setData` has already made the row non-clickable, and `setOnClickListener` would then silently turn the flag back on. Calling `updateTapState` after the listener is set covers both orders, and it also makes a row with an interaction static before it has any item.

I still want the handler itself to check the action. `performClick` can be invoked from code regardless of the clickable flag, and the handler reads the stored item at tap time, so an item could in principle lose its action after it is bound. With `data?.clickAction ?: return`, the host never receives null from this view. I leave the parameter type of `onActionClick` nullable, because existing implementers such as the one behind `EdSnippetContract` override that signature and must keep compiling. The reverse case has a limit: an item that gains an action after it is bound stays static until the next `setData`, and I accept that because binding is where the row takes its state.

Two example items show the difference. Take a row with an interaction and an item whose `clickAction` is null. Today `isClickable` is true after inflation and a tap calls `onActionClick(null)`; with the new lines `isClickable` is false and the interaction is not called. Now take an item whose `clickAction` is some action A. Today a tap calls `onActionClick(A)`, and with the new lines `isClickable` is true and the tap still calls `onActionClick(A)`.

Rows built without an interaction need separate treatment. The constructor defaults `interaction` to null, and an owner that relies on that default may install its own click listener on the view. If `setData` cleared the clickable flag there, that listener would stop firing for items without an action. So `updateTapState` returns at once when `interaction` is null, and such a row keeps whatever clickable state it has today. The built-in handler does nothing in that case, before or after.

One more case is a rebind while a finger is on the row. If the row is pressed and the new item has no action, the view stops being clickable in the middle of the gesture, and Android's normal touch handling for a non-clickable view does not reset the pressed state when the finger lifts. I therefore set `isPressed` to false whenever the row becomes static. A side effect worth knowing is that a static row no longer consumes the touch, so a clickable parent could now receive it. For rows in a list that is normally harmless, but any host that wraps the row in a clickable container should be checked.

A test should bind an item with an action, then one without, then one with an action again, and assert `isClickable` as true, false and true. It should call `performClick` on the row without an action and verify that the interaction is never invoked, and it should verify that an action is passed through unchanged. It should also cover `setData` before `onViewInflated`, and a view without an interaction whose own listener still fires. The comments that promise a null action on an early tap become false, so I reword them together with the behaviour.

@@ -2,7 +2,8 @@
  * Displays a tappable row with a left image, a title, a right title and a right icon.
  * onViewInflated looks up those children and installs one click handler, and setData later stores
  * the item and binds each child from it. The handler reads the stored item at tap time, so it
- * reports the most recently bound clickAction.
+ * reports the most recently bound clickAction. When an interaction is supplied, the row is tappable
+ * only while the bound item has a clickAction, and is a static row otherwise.
  */
 package com.application.zomato.eduikit.interactive.type1
 
@@ -22,6 +23,10 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import ticketnew.android.ui.R
 
+/**
+ * @param interaction receives the clickAction of a tapped row. When it is null, the built-in click
+ * handler does nothing and the clickable state of the row is left to the owner of the view.
+ */
 class InteractiveSnippetView @JvmOverloads constructor(
     val mContext: Context,
     val attrs: AttributeSet? = null,
@@ -40,7 +45,7 @@
 
     /**
      * Holds the last non-null item that was bound. It is null until the first setData, and in that
-     * case a tap passes a null action.
+     * case there is no action to report, so the interaction is not called.
      */
     private var data: DTInteractiveSnippetDataType1? = null
 
@@ -56,12 +61,18 @@
         rightIconView = view.findViewById(R.id.right_icon)
 
         // Taps go through DebouncedOnClickListener rather than a plain listener. Each accepted tap
-        // forwards the current clickAction to the interaction, if one was supplied.
+        // forwards the current clickAction to the interaction, if one was supplied. A tap without
+        // a clickAction is dropped, which also covers performClick on a static row.
         setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(view: View) {
-                interaction?.onActionClick(data?.clickAction)
+                val action = data?.clickAction ?: return
+                interaction?.onActionClick(action)
             }
         })
+
+        // setOnClickListener makes the view clickable, so the state has to be applied after it. An
+        // item may already be stored if setData ran before the inflation finished.
+        updateTapState()
     }
 
     override fun setData(data: DTInteractiveSnippetDataType1?) {
@@ -71,6 +82,9 @@
         }
 
         this.data = data
+
+        // A recycled row may switch between items with and without a click action
+        updateTapState()
 
         // Bind image
         imageView.bindRoundedImageWithDefaults(imageData = data.leftImageData, width = AtomicContextHolder.getDimenOffset(R.dimen.size_24), height = AtomicContextHolder.getDimenSize(R.dimen.size_24))
@@ -91,7 +105,31 @@
         }
     }
 
+    /**
+     * Makes the row tappable only while the bound item has a clickAction. Without one the row does
+     * not react to touches and is not exposed as clickable to accessibility services.
+     * A row created without an interaction is left alone, because its owner may have installed a
+     * click listener of its own.
+     */
+    private fun updateTapState() {
+        if (interaction == null) {
+            return
+        }
+
+        val isTappable = data?.clickAction != null
+        isClickable = isTappable
+        if (!isTappable) {
+            // The row can be rebound while it is being pressed, and a view that is no longer
+            // clickable does not reset its pressed state when the finger lifts.
+            isPressed = false
+        }
+    }
+
     interface InteractiveSnippetInteraction {
+        /**
+         * Called for each accepted tap on a row whose item has a clickAction. The parameter is
+         * nullable for the sake of implementers, but this view never passes null.
+         */
         fun onActionClick(action: ActionItemData?)
     }
 }
